The Discover section opens on a chosen tab, but nothing outside it can tell which tab the user is looking at afterwards, nor switch tabs once it is shown. A host activity that wants to reopen Discover on the tab the user last used has to dig into the view hierarchy. The host, or a parent fragment, should be told which tab is visible when the section appears and each time the tab changes. It should also be able to ask for the current tab and switch to a valid one. Existing callers must behave exactly as today.

Today the section reads its starting tab from ARG_INITIAL_POSITION in getInitialPosition, falling back to POS_UNDISCOVERED. In onActivityCreated it looks up the ViewPager with id browseSectionViewPager in a local variable and calls setCurrentItem with that position. After that the pager is forgotten. The fragment keeps no reference to it and registers no page-change listener. It also offers no way to ask which tab is showing. The adapter constants POS_HOT, POS_UNDISCOVERED and POS_DAILY are public, and MainActivity already uses POS_UNDISCOVERED as the default for an intent extra that chooses the Discover position. So the host does think in terms of these positions, but it only ever passes one in and never gets one back.

The gap is that the host cannot learn what the user did. If MainActivity wants to relaunch or rebuild Discover on the tab the user last chose, its only option is to find the ViewPager by id inside the fragment's view. That couples the activity to the section's layout and to the timing of view creation. The fragment already owns that lookup, so it should also own reporting and changing the tab.

I want a small callback interface nested in the fragment, with one method that receives the visible position. The fragment looks for an implementation first on its parent fragment, then on the activity. If neither implements it, nothing is reported and behaviour stays as it is now. Next to the callback I add two public methods. getCurrentPosition returns the pager's current item while the view exists and the initial position otherwise. selectPosition switches to a tab and returns whether that tab is now selected.

The code suggests an alternative: just have the host read ARG_INITIAL_POSITION back, or re-create the fragment with a new initial position. That only tells the host what it asked for, never what the user chose, so it does not solve the problem. A second option is a setter through which the host pushes a listener into the fragment. That listener would be lost whenever the fragment is re-created by the framework, because a fragment restored from state is built with its no-argument constructor. Resolving the listener from the parent fragment or activity at onActivityCreated survives re-creation. It also matches how the fragment already gets its context through getActivity. So I resolve it there rather than storing it in arguments or setting it from outside.

The callback also has to fire once when the section appears. Otherwise the host only hears about changes and still cannot know the starting tab. Ordering is subtle here. On a freshly created pager, setCurrentItem probably dispatches onPageSelected only when the item actually changes. With the default of 1, a listener registered before setCurrentItem would hear 1 from the pager. If I then also announced the starting tab explicitly, the host would hear 1 twice. With an initial position of 0, no event would fire at all. To avoid both problems I register the pager listener after setCurrentItem. I then notify once, explicitly, with viewPager.getCurrentItem(). Every starting position is reported exactly once.

I use getCurrentItem for that first notification rather than getInitialPosition, because the pager probably clamps out-of-range values. Take a caller that passes 5. Today setCurrentItem(5) most likely ends on index 2, the last of the three pages from getCount, and the host never learns this. With the new code the host hears 2, the tab that is really shown, not the 5 it asked for. A negative value would similarly end on 0.

For the ongoing events I use a ViewPager.SimpleOnPageChangeListener held in a final field. I override only onPageSelected. I add it with addOnPageChangeListener instead of the older setter. The base section fragment, or a tab strip it wires up, probably already listens to this pager, and the single-slot setter could silently replace that listener. The additive method leaves any other listener alone, and it lets me remove exactly my own listener later.

To remove it cleanly I keep the pager in a field for the lifetime of the view. In a new onDestroyView I unregister the listener, null the pager and the resolved callback, and then call super. Holding the pager past onDestroyView would leak the old view hierarchy while the fragment sits on the back stack. The next onActivityCreated finds the new pager and resolves the callback again, so a fragment that comes back from the back stack starts reporting again, including its initial notification.

selectPosition guards against a missing view, a missing adapter and positions outside 0 to getCount minus one, and returns false in those cases. I validate instead of relying on the pager's clamping. A host that asks for tab 7 should learn that the request was wrong, not be sent silently to Daily. For a valid position it calls setCurrentItem and returns true. The page-change listener then reports the change, so the host hears about programmatic switches the same way as swipes, and there is only one path for notifications. Selecting the tab that is already showing returns true and fires no callback, since nothing changed.

getCurrentPosition falls back to getInitialPosition when there is no view. Before the view exists, the tab the section will open on is the honest answer. After the view is destroyed the fragment no longer knows the last tab. A host that cares is expected to have recorded it from the callback, and the javadoc says so. Like the existing getInitialPosition, this assumes the arguments bundle exists, which newInstance always provides.

On re-creation after rotation, the pager probably restores its own saved item after onActivityCreated, since view state is restored later. If that moves it away from the initial position, onPageSelected fires through my listener and the host gets the restored tab right after the initial notification. So the host always ends up with the tab actually shown. The fragment's current behaviour of resetting to the initial position in onActivityCreated is not touched here.

Several things stay the same: both newInstance overloads, the argument keys, the adapter's getItem, getPageTitle and getCount, the DiscoverParams methods, and the default tab of POS_UNDISCOVERED. The setCurrentItem call in onActivityCreated still happens with getInitialPosition as before. The local lookup simply becomes the field. MainActivity's existing calls compile unchanged and get the same fragment. The only visible differences for callers are the new public interface and the two new methods, and a callback only for hosts that opt in by implementing the interface. The adapter's comment on the position constants should say that these are also the values the callback receives, so the two do not drift apart.

A test should use a host activity that implements the interface and a section created with the three-argument newInstance. It should check that exactly one callback with 1 arrives after the fragment is shown. It should also check that selectPosition(0) returns true, produces a callback with 0 and leaves getCurrentPosition at 0, and that selectPosition(3) and selectPosition(-1) return false with no callback. A second case starting at position 0 should confirm that the initial notification is not lost, and one starting at 5 should confirm that 2 is reported. A host that does not implement the interface, like the current MainActivity, should still load the section without errors, which the existing instanceof check in the activity test already covers.

@@ -26,6 +26,39 @@
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
 
     /**
+     * Interfaz que puede implementar la activity o el fragment padre
+     *   para enterarse de la pestaña de discover que se muestra
+     */
+    public interface OnDiscoverTabSelectedListener {
+        /**
+         * Se llama con la pestaña que queda visible, una vez al mostrarse la seccion
+         *   y despues cada vez que cambia la pestaña (por el usuario o por selectPosition)
+         * @param position una de las posiciones POS_* de DiscoverFragmentStatePagerAdapter
+         */
+        void onDiscoverTabSelected(int position);
+    }
+
+    /**
+     * ViewPager de la seccion, solo mientras existe la vista
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Quien recibe los cambios de pestaña, o null si nadie implementa la interfaz
+     */
+    private OnDiscoverTabSelectedListener tabSelectedListener;
+
+    /**
+     * Avisa al listener de cada pestaña seleccionada
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            notifyTabSelected(position);
+        }
+    };
+
+    /**
      * Obtiene la posicion inicial del viewpager
      */
     private int getInitialPosition(){
@@ -35,6 +68,40 @@
     }
 
     /**
+     * Obtiene la pestaña que se muestra ahora
+     *   Sin vista devuelve la posicion inicial; quien necesite la ultima pestaña
+     *   tras destruirse la vista debe guardarla desde OnDiscoverTabSelectedListener
+     * @return la posicion actual del viewpager, o la posicion inicial si no hay vista
+     */
+    public int getCurrentPosition(){
+        if(viewPager != null){
+            return viewPager.getCurrentItem();
+        }
+        else{
+            return getInitialPosition();
+        }
+    }
+
+    /**
+     * Cambia a la pestaña indicada
+     * @param position una de las posiciones POS_* de DiscoverFragmentStatePagerAdapter
+     * @return true si la pestaña queda seleccionada, false si no hay vista o la posicion no existe
+     */
+    public boolean selectPosition(int position){
+        if(viewPager == null || viewPager.getAdapter() == null){
+            return false;
+        }
+
+        if(position < 0 || position >= viewPager.getAdapter().getCount()){
+            return false;
+        }
+
+        // El aviso al listener llega por pageChangeListener, igual que al deslizar
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Adapter de las pestañas de discover
      *   con los parametros necesarios para todos ellos
      */
@@ -42,7 +109,8 @@
             extends FragmentStatePagerAdapter{
         /**
          * These positions must match the switch cases in getItem and getPageTitle, and stay below
-         * getCount.
+         * getCount. They are also the values reported to OnDiscoverTabSelectedListener and
+         * accepted by selectPosition.
          */
         public static final int POS_HOT = 0;
         public static final int POS_UNDISCOVERED = 1;
@@ -203,9 +271,55 @@
         super.onActivityCreated(savedInstanceState);
 
         //Selecciono la posicion inicial (por defecto la segunda)
-        ViewPager viewPager = (ViewPager)getView().findViewById(R.id.browseSectionViewPager);
+        viewPager = (ViewPager)getView().findViewById(R.id.browseSectionViewPager);
         // getView() is non-null here because onActivityCreated runs after the view exists. The
         // layout must contain browseSectionViewPager.
         viewPager.setCurrentItem(getInitialPosition());
+
+        // Empiezo a escuchar despues de seleccionar la posicion inicial y aviso una sola vez
+        // de la pestaña que queda visible (puede diferir si la posicion no existia)
+        tabSelectedListener = findTabSelectedListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        notifyTabSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Dejo de escuchar al viewpager para no retener la vista destruida
+        if(viewPager != null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        tabSelectedListener = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Busca quien quiere enterarse de los cambios de pestaña:
+     *   primero el fragment padre y despues la activity
+     * @return el listener encontrado, o null si ninguno implementa la interfaz
+     */
+    private OnDiscoverTabSelectedListener findTabSelectedListener(){
+        Fragment parent = getParentFragment();
+
+        if(parent instanceof OnDiscoverTabSelectedListener){
+            return (OnDiscoverTabSelectedListener)parent;
+        }
+        else if(getActivity() instanceof OnDiscoverTabSelectedListener){
+            return (OnDiscoverTabSelectedListener)getActivity();
+        }
+        else{
+            return null;
+        }
+    }
+
+    /**
+     * Avisa al listener, si lo hay, de la pestaña seleccionada
+     */
+    private void notifyTabSelected(int position){
+        if(tabSelectedListener != null){
+            tabSelectedListener.onDiscoverTabSelected(position);
+        }
     }
 }
